A failure while saving a click can wipe a user's click record. If reading or writing the stored map throws, the whole entry is replaced with one holding only the new key, so apps already opened look new again. An error from that last write also reaches the caller. Separately, checking a list throws when a stored value is not a boolean, while the single-key check answers "not clicked".

A failed save should be logged, cost at most that one click and never throw. Both checks should treat a non-boolean value, null included, as not clicked and log it. Log messages should say which operation failed.

The most damaging problem is in saveClick. Its catch block logs the exception and then lets control run on into the code that builds a JsonObject with a single key and stores it. That code is meant for the case where there is no usable map yet, but its own comment admits that it also runs when the read or write threw, and that it drops any earlier keys. A failure that says nothing about the stored content is therefore treated as if the content were absent.

Suppose the entry holds a and b, both true, and the user clicks c. If writing the updated map throws, the present lines log the exception and then store an object holding only c. Should that second write succeed, a and b are forgotten and their items count as unclicked again. With the new lines the exception is logged and the method ends without a second write, so the worst result of that failure is that c is not remembered. The user can click c again; nobody can rebuild a and b.

The single-key write also sits after the try, so anything it throws goes straight to the caller. The home page adapters call saveClick with true and the app key as part of handling an app item, and a bookkeeping write is a poor reason for that to fail. Moving the single-key write inside the try settles both matters at once: it is reached only when the read has completed without finding a map, and its own failure is caught and logged like any other. I prefer this to keeping the fallback outside and guarding it with a flag, because the control flow then says directly when replacement is allowed.

There is a cost. If an entry is damaged so that every read throws, today's fallback overwrites it and recovers by accident, whereas the new lines leave it alone and log on every attempt. I accept that, since the method cannot tell a passing failure from a lasting one, and discarding the whole record on a guess is the worse mistake. When the read succeeds but yields nothing, or something other than a LinkedTreeMap, the entry is still replaced by the one-key object exactly as now, so the stored shape does not change.

The second weakness is how the two checks handle a bad value. Take an entry where x maps to the string "yes". In isClicked the cast throws inside the try, gets logged and the answer is false. In hasUnclicked the same cast sits in the loop, outside any try, so a list containing x produces a ClassCastException for the view that asked. With the new lines isClicked still returns false and hasUnclicked returns true, which is the same verdict seen from the other side.

I test the value with instanceof rather than wrapping the loop in another try. The condition is known and has a clear answer, and a raw cast exception in the log reads like a cache failure when the read actually worked. A null value fails the same test: isClicked keeps returning false and hasUnclicked keeps returning true, though the latter now leaves a log line where it used to be silent. True, false and absent keys give the same answers as before.

All three catch blocks currently log only e.toString() under the same tag, so a log line does not reveal whether a lookup or a save failed. Each message now starts with the method and what it could not do. I leave the key out of the text on purpose: the name errorFormatted suggests the message may be treated as a format string, and a key containing a percent sign could then cause trouble of its own.

Tests should pin down that a throwing write of an existing map is followed by no further write, that a throwing read leads to no write at all, and that a throwing first write does not escape saveClick. They should also cover a string and a null value in both checks, and confirm that saving with nothing stored still writes the one-key object.

@@ -57,16 +57,21 @@
         try {
             Object obj = DiskCache.get("KwaishopBSellerNewAppList_KwaishopBSellerNewAppList", "disk", KEY_PREFIX + userId);
             // Only a LinkedTreeMap is read; a missing entry or any other stored type leaves the
-            // answer false. A null or non-Boolean value for the key throws inside the try, is
-            // logged, and also yields false.
+            // answer false. A null or non-Boolean value for the key is logged and also yields
+            // false.
             if (obj instanceof LinkedTreeMap) {
                 LinkedTreeMap linkedTreeMap = (LinkedTreeMap) obj;
                 if (linkedTreeMap.containsKey(key)) {
-                    clicked = ((Boolean) linkedTreeMap.get(key)).booleanValue();
+                    Object value = linkedTreeMap.get(key);
+                    if (value instanceof Boolean) {
+                        clicked = (Boolean) value;
+                    } else {
+                        ShopCodebaseLog.errorFormatted("AppNewClickCacheSingleTon", "isClicked found a stored value that is not a boolean, treated as not clicked");
+                    }
                 }
             }
         } catch (Exception e) {
-            ShopCodebaseLog.errorFormatted("AppNewClickCacheSingleTon", e.toString());
+            ShopCodebaseLog.errorFormatted("AppNewClickCacheSingleTon", "isClicked could not read the click map: " + e);
         }
         return clicked;
     }
@@ -91,21 +96,26 @@
                 linkedTreeMap = (LinkedTreeMap) obj;
             }
         } catch (Exception e) {
-            ShopCodebaseLog.errorFormatted("AppNewClickCacheSingleTon", e.toString());
+            ShopCodebaseLog.errorFormatted("AppNewClickCacheSingleTon", "hasUnclicked could not read the click map: " + e);
         }
         // No readable map means nothing has been clicked yet, so any non-empty list counts as
         // having unclicked keys.
         if (linkedTreeMap == null) {
             return true;
         }
-        // Returns true at the first key that is absent, null or false. For example, stored {a:
-        // true, b: false} with list [a, b] stops at b and returns true, while list [a] returns
-        // false.
+        // Returns true at the first key that is absent, false or not a boolean (null included).
+        // For example, stored {a: true, b: false} with list [a, b] stops at b and returns true,
+        // while list [a] returns false.
         for (String key : list) {
             if (!linkedTreeMap.containsKey(key)) {
                 return true;
             }
-            if (linkedTreeMap.get(key) == null || !(Boolean) linkedTreeMap.get(key)) {
+            Object value = linkedTreeMap.get(key);
+            if (!(value instanceof Boolean)) {
+                ShopCodebaseLog.errorFormatted("AppNewClickCacheSingleTon", "hasUnclicked found a stored value that is not a boolean, treated as not clicked");
+                return true;
+            }
+            if (!(Boolean) value) {
                 return true;
             }
         }
@@ -133,14 +143,15 @@
                 DiskCache.put("KwaishopBSellerNewAppList_KwaishopBSellerNewAppList", "disk", KEY_PREFIX + userId, linkedTreeMap);
                 return;
             }
+            // Reached only when the read succeeded but no map was stored or another type was
+            // stored. The entry is then replaced by an object holding just this key.
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(key, clicked);
+            DiskCache.put("KwaishopBSellerNewAppList_KwaishopBSellerNewAppList", "disk", KEY_PREFIX + userId, jsonObject);
         } catch (Exception e) {
-            ShopCodebaseLog.errorFormatted("AppNewClickCacheSingleTon", e.toString());
+            // No second write is tried here: it would hold only this key and drop earlier ones.
+            ShopCodebaseLog.errorFormatted("AppNewClickCacheSingleTon", "saveClick could not update the click map, click not saved: " + e);
         }
-        // Reached when no map was stored, another type was stored, or the read or write threw. The
-        // entry is then replaced by an object holding just this key, which drops any earlier keys.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(key, clicked);
-        DiskCache.put("KwaishopBSellerNewAppList_KwaishopBSellerNewAppList", "disk", KEY_PREFIX + userId, jsonObject);
     }
 
     public static ClickCacheStore getInstance() {
